The trunk decorator always places the default state of one fixed block, so it cannot be reused to line trunks with a different wallpaper state without copying the whole class. It should be possible to create the decorator with a chosen block state. The shared instance must keep placing exactly what it places today, and it must keep the same random draws and draw order.

Today the placed state is written out four times inside m_214187_. Each side of a log that passes its m_188503_(3) > 0 draw and is accepted by m_226059_ gets Blocks.f_50016_.m_49966_(). The class declares no constructor. The javadoc above m_214187_ says INSTANCE relies on the parent's no-argument constructor. Nothing holds the state as data, so a second variant of this decorator would mean duplicating the class and its TreeDecoratorType.

The smallest useful step is to make the state an instance field. A no-argument constructor keeps the current default, and a second public constructor takes a BlockState. INSTANCE still calls new Level0WallpapersTrunkDecorator(), so it resolves to the same default state and nothing about the shared instance changes. A setter could do the same job, but it would make INSTANCE mutable and shared across every tree that uses it, and that is much worse than a final field fixed at construction.

The codec and registration stay as they are. Codec.unit always hands back INSTANCE, so a decorator built with a custom state only takes effect where it is constructed in code. If it is ever written out and read back through the codec, it comes back as INSTANCE. Giving the codec a field would change the serialized form that data may rely on, so I keep that limit and write it in the constructor's javadoc instead. One behavioural detail: the default state is now read when INSTANCE is created during class initialisation, not on each decoration. The static block already registers with ForgeRegistries, so block bootstrap has probably run by the time this class loads. A null state passed in would only fail at placement time, the same as any misuse of m_226061_.

The loop keeps its four m_188503_(3) draws per log in the same order. Only the second argument of each m_226061_ call changes, to this.wallpaper. Consider a trunk of three logs whose draws give 0, 2, 1, 2 for the first log. Under the current lines, the west-side draw of 0 is skipped, and the other three sides get the default state if m_226059_ accepts them. Twelve draws are used in total. Under the new lines, INSTANCE does exactly the same. A decorator built with another state uses the same twelve draws, and places that other state on the same three sides. The header comment also has to stop claiming the block always comes from Blocks.f_50016_, and the old "no constructor declared" javadoc is replaced by ones that describe the two constructors. BlockState needs an import.

A test should pin down two things. First, INSTANCE places Blocks.f_50016_.m_49966_() at the same positions as before for a seeded random source. Second, an instance built with a different state places that state at the same positions from the same seed. That shows the draw sequence is untouched and only the placed state differs.

@@ -1,5 +1,5 @@
 /*
- * Places the block state from Blocks.f_50016_ against the sides of a tree's logs during
+ * Places a block state (by default that of Blocks.f_50016_) against the sides of a tree's logs during
  * decoration. The class holds one INSTANCE, a unit codec that returns it, and a TreeDecoratorType
  * that is registered with Forge in the static block and exposed through m_6663_. m_214187_ loops
  * over every log position in the context. For each log it makes a separate m_188503_(3) draw for
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -40,9 +41,23 @@
         return tdt;
     }
 
+    private final BlockState wallpaper;
+
     /**
-     * With no constructor declared, INSTANCE relies on the parent's no-argument constructor.
+     * Uses the default state of Blocks.f_50016_, which is what INSTANCE places.
      */
+    public Level0WallpapersTrunkDecorator() {
+        this(Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Places the given state instead. The codec still always decodes to INSTANCE, so a custom
+     * state only applies where the decorator is built in code.
+     */
+    public Level0WallpapersTrunkDecorator(BlockState wallpaper) {
+        this.wallpaper = wallpaper;
+    }
+
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
             // A result above 0 places on this side and 0 skips it. Each log always uses four draws
@@ -52,28 +67,28 @@
                 // A neighbor that m_226059_ rejects stays untouched, but its draw still counts
                 // toward the sequence.
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, this.wallpaper);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos1, this.wallpaper);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos2, this.wallpaper);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos3, this.wallpaper);
                 }
             }
 
